Opening the play list chooser reads every play list, and for a single course also the id of its current list, on the UI thread before the layout is set. With a large or busy database the user taps and nothing appears until those queries finish. The screen should come up without waiting for the database and fill in its rows when the data arrives. Until then, creating a list and going to a list should be unavailable. Reloads triggered by the button and row listeners must still be complete when they return, and scroll position should survive a rotation as before.

The cost sits in onCreate. Right after requestWindowFeature it calls reloadPlayLists, and only afterwards does it reach setContentView. reloadPlayLists constructs a CourseDatabase, opens it, fetches all play lists, possibly looks up one id, closes it and returns. All of that happens on the UI thread, so the layout cannot even be inflated until the last query is done.

How long that takes depends on how many lists there are and on what else holds the database, and I have no figures for either. The structure is what bothers me: the time to first display is tied to storage, although the title, the buttons and the empty list need nothing from storage. Starting the read and letting onCreate carry on removes that tie.

The simplest idea would be to make reloadPlayLists itself asynchronous. I decide against it. ChoosePlayListClickListener and PlayListItemClickListener both call screen.reloadPlayLists(), probably after changing something, and they may read playLists or playListId straight afterwards. Today those fields are fresh when the call returns, and a caller should keep getting that. So reloadPlayLists stays synchronous and only the opening load moves to a worker.

To avoid writing the database code twice, I split the method by responsibility. readPlayLists opens, queries, closes and returns the values without touching any field the UI uses. showPlayLists takes those values, assigns playLists and playListId, and updates the list. reloadPlayLists is the two in sequence, while loadFirstPlayLists runs the first half on a thread and hands the second half to runOnUiThread. The two values travel together in a small holder, so the screen never has new lists paired with an old id.

The group case needs care. At present playListId is assigned only when course is not null, and for a group it keeps whatever it had, which is null at first. The holder's playListId is null for a group, so copying it blindly would be a different rule. showPlayLists therefore keeps the same course check before assigning, and the comment explaining it moves along with it.

The adapter is the next question. Today it is created after the data is loaded, so it can rely on playLists being filled. If I created it in onCreate while the worker is still reading, playLists would be null, and an adapter that asks for its size would probably fail. Starting with an empty list would be another way out, but creating the adapter when the first result arrives keeps the present guarantee without assuming anything about PlayListAdapter. Its absence then also serves as the sign that no result has been shown yet.

While the first load runs, the user can already see the buttons. Create and go-to are likely to depend on playLists or playListId, and a null id during loading could be mistaken for a course that belongs to no list. I disable both at the end of onCreate and enable them in showPlayLists together with the adapter. Rows cannot be tapped before the adapter exists. The done button stays enabled, since leaving the screen should not have to wait; I still want to check that its branch in the click listener does not need the lists.

Two loads can overlap if something calls reloadPlayLists before the worker has finished. The older result must not then overwrite the newer one. A counter, loadNumber, settles this: each load raises it, the worker remembers its own value, and its result is shown only if the two still match. The counter is touched only on the UI thread, so it needs no locking. The same counter covers teardown, because onDestroy raises it and a late result is dropped instead of reaching the views of a dead activity.

Take a single course with id 12 whose current list id is "3". Under the present lines, onCreate runs getPlayLists and then getPlayListId("12"), sets playListId to "3", and only then calls setContentView. Under the new lines, loadNumber becomes 1, the worker starts with number 1, and setContentView follows at once. When the worker is done, 1 equals 1, playListId becomes "3", the adapter is attached and both buttons come on.

Now suppose reloadPlayLists is called while that worker is still reading. loadNumber becomes 2, the synchronous read is shown, and the adapter is created there. When the worker's result arrives, its number is 1 and the counter is 2, so it is discarded. If the activity is destroyed instead, the counter also moves to 2 and the outcome is the same: nothing is shown.

Delaying setAdapter has one side effect that is easy to miss. After a rotation the framework restores the list's scroll state shortly after onCreate, and a ListView throws that pending state away when an adapter is set later. Today the adapter is already there, so the position survives. To keep that, I store the list's own state in onSaveInstanceState, read it back in onCreate, and apply it just after setAdapter. If a second rotation comes before the first load is done, the saved value is passed on unchanged, because a list without an adapter has no useful position to report.

For the thread itself I use a plain Thread with runOnUiThread. AsyncTask would work too, but on newer platform versions its tasks run one after another by default, so this load could queue behind unrelated work. A result posted by the worker cannot run until onCreate has returned, since both need the UI thread. That is why it is safe to start the load before findViewById has filled listView and the buttons.

The worker keeps the activity alive until its read ends, because CourseDatabase is given the activity as its context. That is short and bounded by one pass over the database, so I accept it. An exception from the database still goes uncaught, as it does now, only from another thread. Each read still opens and closes its own CourseDatabase, so no handle is shared between threads.

Tests should pin down a few things. With a slow database, onCreate returns and both buttons are disabled; once the result is delivered, the adapter is set and they are enabled. reloadPlayLists leaves playLists and playListId updated when it returns. A worker result that arrives after such a reload, or after onDestroy, changes nothing. A group keeps a null playListId. Recreating the activity while scrolled down brings the list back to the same place, even when it is recreated twice in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, create or open a play list for a single course or a group of courses passed
  * in the intent. reloadPlayLists reads every play list, and the current course's list id, from the
- * database and then refreshes the adapter. The adapter is given this activity for both of its
+ * database and then refreshes the adapter. The first load does its reading on a worker thread, and
+ * the adapter is created when the result arrives. The adapter is given this activity for both of its
  * arguments. Button and row taps go to listener objects holding this activity. Back opens the main
  * activity and finishes this one.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,31 +47,88 @@
     PlayListAdapter adapter;
     TextView titleText;
     EditText nameEdit;
+    // Raised by every load, so that an older result arriving late can be recognised and dropped.
+    private int loadNumber = 0;
+    // Scroll state from before a recreation, kept until the list has its rows again.
+    private Parcelable listState = null;
 
     Button createButton;
     Button goToButton;
     Button doneButton;
     private MyApplication app = null;
 
+    /** The result of one pass over the database, handed from the worker to the UI thread. */
+    private static class PlayListData {
+        List playLists;
+        String playListId;
+    }
+
     final void reloadPlayLists() {
+        // Synchronous, so the listeners have the new data when this returns. A first load that is
+        // still running is outdated from here on.
+        loadNumber++;
+        showPlayLists(readPlayLists());
+    }
+
+    private void loadFirstPlayLists() {
+        final int number = ++loadNumber;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PlayListData data = readPlayLists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (number == loadNumber)
+                        {
+                            showPlayLists(data);
+                        }
+                    }
+                });
+            }
+        }, tag).start();
+    }
+
+    private PlayListData readPlayLists() {
         // Opened and closed within each call, so no database handle outlives the reload.
         CourseDatabase database = new CourseDatabase(this);
         database.open();
 
-        playLists = database.getPlayLists();
+        PlayListData data = new PlayListData();
+        data.playLists = database.getPlayLists();
+        if(course != null){
+        data.playListId = database.getPlayListId(course.getId()+"");
+        }
+        database.close();
+        return data;
+    }
+
+    private void showPlayLists(PlayListData data) {
+        playLists = data.playLists;
         // playListId is only refreshed for a single course, so for group input it keeps its
         // earlier value, which is null at first.
         if(course != null){
-        playListId = database.getPlayListId(course.getId()+"");
-        }
-        database.close();
-
-        // On the first call, from onCreate, the adapter does not exist yet and only the data is
-        // loaded. Later calls also redraw the list.
+        playListId = data.playListId;
+        }
+
+        // The first result creates the adapter. Later ones only redraw the list.
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        adapter = new PlayListAdapter(
+                                this,
+                                this);
+        listView.setAdapter(adapter);
+        // Setting an adapter clears the scroll state, so it is restored afterwards.
+        if (listState != null)
+        {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        createButton.setEnabled(true);
+        goToButton.setEnabled(true);
     }
 
     @Override
@@ -94,8 +153,8 @@
         // Placed after super.onCreate but before setContentView, which is the order Android
         // requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Loads the data before the adapter is created further down.
-        reloadPlayLists();
+        // Only starts the load. Its result is shown after onCreate has returned.
+        loadFirstPlayLists();
 
         setContentView(R.layout.activity_chooseplaylist);
 
@@ -107,16 +166,21 @@
         listView = ((ListView) findViewById(R.id.lv_playlist_acp));
         listView.setOnItemClickListener(itemClickListener);
 
-        this.adapter = new PlayListAdapter(
-                                this,
-                                this);
-        this.listView.setAdapter(this.adapter);
+        // The adapter is set in showPlayLists, once there is data for it.
         createButton = ((Button) findViewById(R.id.btn_createNewPlayList_acp));
         createButton.setOnClickListener(clickListener);
         goToButton = ((Button) findViewById(R.id.btn_goToPlayList_acp));
         goToButton.setOnClickListener(clickListener);
         titleText = (TextView) findViewById(R.id.tv_hd_titleName);
         titleText.setText(R.string.choosePlayList);
+
+        // Kept off until the first load has been shown.
+        createButton.setEnabled(false);
+        goToButton.setEnabled(false);
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable("listState");
+        }
 
     }
 
@@ -155,4 +219,19 @@
         PageStatistics.pageStart(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has no position of its own, so the earlier one is passed on.
+        outState.putParcelable("listState",
+                adapter == null ? listState : listView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the result of a load that is still running.
+        loadNumber++;
+    }
+
 }
